The time picker's minute wheel always lists all sixty minutes, so reaching something like 45 means scrolling through dozens of entries, even though most reminders are set on round times such as the quarter hour. Callers should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. Existing screens that never ask for this must behave exactly as they do now, with every minute from 00 to 59 offered. Values outside a sensible range should be rejected rather than producing an empty or one-entry wheel.

The dialog builds both wheels inside setListener. The hour wheel gets 24 labels and the minute wheel gets 60, each padded to two digits so that 7 shows as "07". The minute loop runs i from 0 while i < 60 with i++, and nothing lets a caller change that. When OK is pressed, Integer.valueOf turns the selected labels back into numbers, and those are handed to IsOkListener.isOk. So the minute wheel is fixed at one-minute resolution. For a reminder picker that is a long wheel to scroll, and most chosen times are probably round ones.

What I want is a step for the minute wheel. It is a plain int field that defaults to 1, with a fluent setter in the same style as createDialog, setListener and show, which all return this. The minute loop then advances by that step instead of by one. The padding and parsing stay as they are. Every label is still a two-digit number under 60, so Integer.valueOf on the selected label still gives back the minute itself, and the listener contract does not change.

I could instead add a second argument to setListener, or an overload of it. Its callers already pass just a listener, one of them in a chained call. A separate setter keeps both of them compiling untouched and does not mix wheel configuration into the button wiring. Another option is a fixed list of allowed steps such as 1, 5, 10, 15 and 30. Any step works with the loop, though. A step of 7 gives 00, 07, ... up to 56, which is odd but correct, so I only bound the value instead of whitelisting it.

The bounds come straight from the loop. A step below 1 would never advance i, or would run it negative, and a step of 60 or more would leave only "00". So I accept 1 to 59 and throw IllegalArgumentException otherwise. That fails loudly at setup time instead of hanging or producing a useless wheel. The not-notify button still reports -1 for both values, which stays outside every possible minute label, so a listener can still tell "no reminder" apart from a real time.

Ordering matters. The wheel data is built in setListener, so the step has to be set before that call. I considered having the setter rebuild the minute wheel when it is called later. That would mean calling initData on the wheel a second time, and I am not sure the wheel handles being re-initialised. Documenting the order, as the header comment already does for createDialog, setListener and show, is the safer choice. I extend that header to say where setMinuteStep fits.

Here are two examples. Today, picking the entry labelled "45" means scrolling to the 46th of 60 entries, and OK reports minute 45. With a step of 15 the wheel holds exactly "00", "15", "30", "45". Choosing "30" gives Integer.valueOf("30"), which is 30, so the listener receives 30. With no call to the setter, minuteStep stays 1 and the loop produces the same 60 labels as now. Both existing activities therefore get identical behaviour.

Beyond the loop itself, I add the field next to the other wheel fields and a Javadoc on the setter that states the range and the call order. The old minute-range comment claims 00-59, which is only true for a step of 1, so I rewrite it to describe the stepped range. The hour wheel is untouched, since hours are not the awkward part.

A test should pin down a few things. The default still yields 60 labels from "00" to "59". A step of 15 yields exactly four labels. A step of 7 stops at "56". Steps of 0 and 60 throw. OK on a stepped wheel still reports the numeric minute of the selected label.

@@ -2,7 +2,8 @@
  * Shows a cancelable time picker with two wheels, one for the hour and one for the minute, and
  * reports the choice or a "no reminder" signal. setListener fills the wheels with zero-padded
  * labels and wires the three buttons. OK parses the selected labels back into numbers. setListener
- * must run after createDialog and before show.
+ * must run after createDialog and before show. The minute wheel can be thinned to a fixed step with
+ * setMinuteStep, which must run before setListener because that is where the wheels are filled.
  */
 package gin.passlight.timenote.vvm.dialog.date;
 
@@ -28,6 +29,8 @@
     private Activity mActivity;
     private GinWheelView timeViewHour;
     private GinWheelView timeViewMinute;
+    // Gap in minutes between neighbouring entries on the minute wheel; 1 lists every minute.
+    private int minuteStep = 1;
 
     public SelectTimeDialog(Activity activity) {
         this.mActivity = activity;
@@ -41,6 +44,20 @@
         mDialog.setCancelable(true);
         mDialog.setContentView(content);
 
+        return this;
+    }
+
+    /**
+     * Sets the gap in minutes between entries on the minute wheel, so a step of 5 offers
+     * 00, 05, ..., 55 instead of all sixty minutes. Must be called before setListener, which
+     * builds the wheel data. The step has to lie between 1 and 59; anything else would either
+     * never advance the wheel or leave only 00 on it.
+     */
+    public SelectTimeDialog setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("minute step must be between 1 and 59: " + step);
+        }
+        this.minuteStep = step;
         return this;
     }
 
@@ -65,9 +82,10 @@
         timeViewHour.initData(dataHour);
 
 
-        // 分钟数据：00-59
+        // Minutes from 00 upwards in steps of minuteStep, padded the same way as the hours: a step
+        // of 1 gives 00-59, a step of 15 gives 00, 15, 30, 45.
         List<String> dataMinute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 dataMinute.add(String.valueOf("0"+i));
             } else {
